The sign-in checks say nothing about what a refused password leaves in storage. The first case sees the refusal message and goes straight on to the correct password, so anything the failed attempt wrote would be overwritten unnoticed. No case shows that a mistyped password after logout leaves the remembered credentials usable by fingerprint either. The fingerprint case also never confirms that logout emptied the session before it looks for a new one. Please cover these situations, keeping every existing check, so that a regression in what sign-in remembers is caught.

The gap starts in the first case. It types "admin" and "wrong", presses the sign-in button and waits for the refusal message. The next step replaces the password with "admin123" and signs in properly. Only after the dashboard greeting does the case look at storage. Whatever the refused attempt did to the stored session or the remembered credentials is never examined on its own.

That ordering can hide a real mistake. Suppose the app remembers credentials as soon as the button is pressed, whatever the server answers. After the refusal the store holds "admin" with "wrong". The good sign-in then overwrites it with "admin" and "admin123", and once that write lands the equality check is satisfied. With the present lines such an app can pass, depending on whether the second write arrives before the read. With a check directly after the refusal message, the same app fails, because the saved credentials are "admin" and "wrong" where null is expected.

The natural place for that check is right after the refusal message, before the password is replaced. Two facts matter there: a fresh session manager restores nothing, and the credential manager has nothing saved. Both calls already exist in this class, and both are already treated as returning null when nothing is there, since one is polled against null and the other is asserted null after logout. This does assume each test starts with empty stores. The base class probably takes care of that, and the existing poll for non-null credentials only means something under the same assumption.

The credential manager is currently built halfway through the first case, as a local value used in the poll and the comparison. I now need the same read earlier in that case and again in a new one. A small private function that reads the saved credentials serves all of them. It builds a new manager on each call, which costs a little during polling but keeps the read independent of anything the test holds on to. The poll keeps its five second limit and the comparison keeps its expected values, so that check is as strict as before.

The second situation is a refusal when something is already remembered. A test that begins with empty storage cannot show whether a refusal wipes or replaces earlier credentials, so it needs its own case. The flow is a good sign-in, a logout, a wrong password, then the fingerprint. If the app overwrote the remembered password with the refused one, the button could still read "Ingresar con huella (admin)", because the user name is the same, and the fingerprint would then send "wrong". Comparing the saved credentials before and after the refusal exposes that at its source, rather than as a greeting that never arrives.

In that case I take the remembered credentials as a snapshot after login instead of writing the password out again. The shared login step owns the password it uses, and the test only cares that the value does not move. I still have to wait until the credentials are non-null before the snapshot, since the present comments say they are written shortly after the dashboard appears. Without that wait the snapshot could be null, and the later comparison would then mean something quite different.

Filling the form after logout needs some care. The first case already uses replacement for the password, so that the wrong one is overwritten rather than appended to. After a logout the form may be empty or may still show earlier values, and I do not want the test to depend on which. Replacing the text in both fields works either way. I keep "admin" as the user, so the refusal rests on the password alone, exactly as in the first case.

The existing fingerprint case has a weaker ending than it appears to. It logs out, accepts the fingerprint and asserts that a session can be restored. If logout failed to clear the stored session there, the old session would satisfy that final assertion even if the fingerprint sign-in stored nothing. Waiting for the sign-in screen and asserting null before the button is pressed means the session found at the end comes from the fingerprint. The stored-session case makes the same assertion after its own logout, but it starts from a seeded session, not from one opened by password.

Three cases would now wait for the prompt and accept it, with the same pair of lines each time. I prefer one private helper for that pair over a third copy. It waits up to five seconds for a current prompt and then reports success, which is what both existing cases do today. The check that the dashboard is absent before the prompt succeeds stays directly ahead of it in the stored-session case.

I considered simulating a cancelled or rejected fingerprint as well. That would need other calls on the prompt shadow and a firm idea of which message the app shows, and nothing here settles either. It is also a different question from what a refused password leaves behind, so I leave it out.

One limit remains. The null checks run once the refusal message is on screen, so a write that arrived noticeably later could slip past them. A fixed delay would slow the run without proving much, and the new case partly makes up for it by carrying on through the fingerprint to the greeting and the restored "admin" session. The header comment describes what these checks cover, so it should also mention the refused password.

@@ -3,7 +3,8 @@
  * one, then check that the session and the remembered credentials are stored without their plain
  * values. A session seeded before launch must stay behind the fingerprint prompt and be cleared by
  * logout. After logout, the fingerprint signs in again with the credentials saved at the last
- * sign-in.
+ * sign-in. A refused password must store nothing, and must leave credentials remembered earlier as
+ * they were.
  */
 package com.JalbeRia.mobile
 
@@ -34,6 +35,16 @@
     private fun storedText(store: androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>) =
         runBlocking { store.data.first().asMap().values.joinToString() }
 
+    /** Reads back what a fingerprint sign-in would use, or null when nothing is remembered. */
+    private fun savedCredentials() =
+        runBlocking { BiometricCredentialManager(context, KeystoreCryptoManager()).getSavedCredentials() }
+
+    /** Waits for the fingerprint prompt to appear and accepts it. */
+    private fun acceptFingerprint() {
+        rule.waitUntil(5_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
     @Test
     fun signInChecksFieldsAndPasswordThenKeepsSessionAndCredentialsEncrypted() {
         launch()
@@ -45,16 +56,18 @@
         type("Contraseña", "wrong")
         click("Iniciar Sesión")
         waitText("Usuario o contraseña incorrectos, o la sesión expiró.")
+        // A refused sign-in must leave nothing behind. This is checked before the accepted one, which
+        // would overwrite whatever the refused one had stored.
+        assertNull(runBlocking { newSessionManager().restoreSession() })
+        assertNull(savedCredentials())
         // Replacement rather than input, so the wrong password is overwritten instead of appended
         // to.
         rule.onNodeWithText("Contraseña").performTextReplacement("admin123")
         click("Iniciar Sesión")
         waitText("Hola, Administrador del Sistema")
-        // The credentials are written just after the session opens the dashboard.
-        val credentials = BiometricCredentialManager(context, KeystoreCryptoManager())
         // This polls because the credentials are saved asynchronously after the dashboard appears.
-        rule.waitUntil(5_000) { runBlocking { credentials.getSavedCredentials() } != null }
-        assertEquals(BiometricSavedCredentials("admin", "admin123"), runBlocking { credentials.getSavedCredentials() })
+        rule.waitUntil(5_000) { savedCredentials() != null }
+        assertEquals(BiometricSavedCredentials("admin", "admin123"), savedCredentials())
         // The stored values must not contain the plain username.
         assertTrue(!storedText(context.biometricCredentialDataStore).contains("admin"))
         // What a restarted app would read back.
@@ -74,8 +87,7 @@
         // With biometrics available, a stored session does not open the dashboard until the prompt
         // succeeds.
         rule.onNodeWithText("Hola, Administrador del Sistema").assertDoesNotExist()
-        rule.waitUntil(5_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        acceptFingerprint()
         waitText("Hola, Administrador del Sistema")
         click("Más")
         click("Cerrar sesión")
@@ -90,12 +102,39 @@
         login()
         click("Más")
         click("Cerrar sesión")
+        waitText("Iniciar Sesión")
+        // With the session gone here, the one found at the end can only come from the fingerprint.
+        assertNull(runBlocking { newSessionManager().restoreSession() })
         // The button names the user whose credentials were remembered by the sign-in just before.
         click("Ingresar con huella (admin)")
-        rule.waitUntil(5_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        acceptFingerprint()
         waitText("Hola, Administrador del Sistema")
         // A fingerprint sign-in also leaves a session that a restarted app can restore.
         assertNotNull(runBlocking { newSessionManager().restoreSession() })
     }
+
+    @Test
+    fun refusedPasswordLeavesTheRememberedCredentialsUsable() {
+        launch(biometrics = true)
+        login()
+        // The credentials are saved asynchronously, so wait for them before taking the snapshot.
+        rule.waitUntil(5_000) { savedCredentials() != null }
+        val remembered = savedCredentials()
+        click("Más")
+        click("Cerrar sesión")
+        waitText("Iniciar Sesión")
+        // Replacement works whether or not the form still shows the earlier values.
+        rule.onNodeWithText("Usuario").performTextReplacement("admin")
+        rule.onNodeWithText("Contraseña").performTextReplacement("wrong")
+        click("Iniciar Sesión")
+        waitText("Usuario o contraseña incorrectos, o la sesión expiró.")
+        // The refused password must neither replace nor remove the remembered one.
+        assertEquals(remembered, savedCredentials())
+        assertNull(runBlocking { newSessionManager().restoreSession() })
+        click("Ingresar con huella (admin)")
+        acceptFingerprint()
+        waitText("Hola, Administrador del Sistema")
+        val session = runBlocking { newSessionManager().restoreSession() }
+        assertEquals("admin", session?.usuario?.username)
+    }
 }
